Changing several of a member's fields today means one save request per field, because the presenter can only submit a single key and value. If one request fails halfway, the member is left partly updated. Make it possible to save several fields together in one request, with the screen refreshed for each field once the server accepts them. Existing single-field saves must behave as they do now.

updateVipSingleValue builds a request body from the member id plus one entry named by updateKey, sends it through HttpManager.editMemberDetailInfo, and on success hands that same key and value back to the view. Nothing in this path accepts more than one field. A screen that wants to change two fields has to call it twice, which means two requests, two independent outcomes and possibly two failure messages. If the first succeeds and the second fails, the member is half saved.

The limit comes from the method signature, not from the body it sends. The body is already a HashMap of String to Any whose second key the caller chooses freely, so carrying more entries needs no new request type. I therefore add updateVipValues, which takes a map of fields, and let updateVipSingleValue call it with a map of one. Looping over the single-field method would be shorter, but it would keep the separate requests that are the actual problem. Adding a second observer beside the present one would duplicate the success and failure handling. That the server applies several keys from one body, and does so as a unit, is probable given the open shape of the body, but it still has to be checked.

On success I call the view's existing updateVipSingleValue once per field instead of adding a method to the contract, so the view needs no change. Take member "12" with phone "555" and remark "vip". Today that takes two calls, with bodies {id: 12, phone: 555} and {id: 12, remark: vip}. With the new method there is one body, {id: 12, phone: 555, remark: vip}, followed after success by two view updates, phone first if the caller's map lists it first. A lone phone change still sends {id: 12, phone: 555} and produces one view update, so the activity's calls with "phone" and with its own updateKey keep working.

Two edge cases need a decision. An empty map would send a body holding nothing but the id, so the new method returns before making a request and the view hears nothing. The reply also arrives later, and a caller could reuse or clear its map in the meantime, so I copy the fields into a LinkedHashMap first; the request and the view updates then both use the same values, and the view updates follow the order of the caller's map. A field named "id" still replaces the member id, as it does now, and I keep that noted in the comment rather than alter what single saves do.

A test should pin down that two fields produce exactly one request containing the id and both entries, and that the view is updated for each of them only after success. On failure it should see one showMessage call and no field updates. It should also cover the empty map, a map changed by the caller after the call, and the unchanged body of a single-field save. The class comment should mention the new way to save as well, since it describes how the presenter's requests work.

@@ -3,7 +3,8 @@
  * VipBaseDetailContract.View and HttpManager. getVipBaseInfo fetches the member's detail JSON and
  * passes it to parseVipJson. parseVipJson merges that JSON into a field list read from the local
  * asset "lotto_vip_detailinfo.json", turns dictionary ids into display names, and hands the list
- * and parsed bean to the view. Each request builds its observer with the view's getMLifecycle()
+ * and parsed bean to the view. updateVipValues saves any number of fields in one request, and
+ * updateVipSingleValue is its one-field form. Each request builds its observer with the view's getMLifecycle()
  * result and sends every failure message to view.showMessage.
  */
 package com.prinero.lotto_module.ui.main.viplist.detail.main
@@ -33,17 +34,32 @@
      * 提交完善信息（单个）
      */
     fun updateVipSingleValue(memberId: String, updateKey: String, updateValue: String) {
-        // The request body holds "id" plus one entry named by updateKey. If updateKey were "id",
-        // the second put would replace memberId.
+        updateVipValues(memberId, mapOf(updateKey to updateValue))
+    }
+
+    /**
+     * 提交完善信息（多个）
+     */
+    fun updateVipValues(memberId: String, values: Map<String, String>) {
+        // Without any field there is nothing to save, so no request is sent.
+        if (values.isEmpty()) return
+
+        // The reply arrives later, so keep a copy that the caller cannot change in the meantime.
+        val fields = LinkedHashMap<String, String>(values)
+
+        // The request body holds "id" plus one entry per field. If a field were named "id", it
+        // would replace memberId.
         val map = HashMap<String, Any>()
         map["id"] = memberId
-        map[updateKey] = updateValue
+        map.putAll(fields)
 
         HttpManager.editMemberDetailInfo(map, object : ResultJSONObjectObserver(view.getMLifecycle()) {
             override fun onSuccess(result: JSONObject) {
-                // The view gets the key and value that were sent, not data from result, and only
+                // The view gets the keys and values that were sent, not data from result, and only
                 // after the server reports success.
-                view.updateVipSingleValue(updateKey, updateValue)
+                for ((key, value) in fields) {
+                    view.updateVipSingleValue(key, value)
+                }
             }
 
             override fun onFail(msg: String) {
